Looking up product tags by ID should work for a list of any length. Today selectByIds passes the whole list to the DAO in one call. On devices whose SQLite accepts at most 999 bound values per statement, a longer list probably makes the query throw instead of returning tags. A large catalogue can reach that size.

Callers should get every matching tag once, even when the list repeats an ID, and the result must never mix tags from before and after a concurrent reload. Lookups with up to 999 IDs must behave exactly as they do now.

selectByIds is a plain forward: whatever list arrives goes straight into one productTagDao.selectByIds call. A Room query that takes a list probably expands it into an IN clause with one bound value per element, so the size of the SQL statement follows the size of the argument. SQLite caps the number of bound values per statement. The default cap was 999 before version 3.32.0 and is 32766 from that version on, and Android uses the SQLite that ships with the device. The same call can therefore succeed on a recent phone and fail on an older one.

With the IDs 1 to 1500, the present code asks for 1500 bound values at once. Under the older cap SQLite rejects that statement, and the caller gets an exception and no tags at all. After the change, the same input becomes two DAO calls, one for 1 to 999 and one for 1000 to 1500, and their rows are joined into one list. With the three IDs 7, 3 and 7, both versions make a single DAO call with that very list, so nothing changes for ordinary lookups.

I want the limit handled here and not by the callers. The cap is a property of the database, and this class is the layer that hides the database from the rest of the app. If each caller had to split its own list, each would need to know the number 999 and would have to solve the consistency question again. Reading all tags with select and filtering them in memory would avoid the cap too, but it loads the whole table and needs to know which property of LProductTagDTO holds the ID.

Splitting raises a problem that a single statement does not have. reload replaces all stored tags in one transaction, and it could complete between two of the partial lookups. The joined list would then hold old tags from the first part and new tags from the second. Running all the partial lookups inside one withTransaction block prevents that, and the class already uses withTransaction for reload. The cost is that a long lookup waits for running writes and holds back later ones, which I accept for lists of this size. The short path takes no transaction, so common lookups do not pay for it.

Repeated IDs need care as well. A single IN clause returns a row once however often its ID is listed, but an ID that falls into two parts would return its row twice. Removing duplicates before splitting solves this. For example, a list of 1000 entries that holds only 999 different IDs shrinks to one part and needs one DAO call.

Order is the subtler point. Recent devices can already answer a list of 1500 IDs in one statement, and SQLite typically walks an IN list over an integer primary key in ascending order. I therefore sort the IDs before splitting, so that the joined parts follow that same ascending order. If the DAO query has its own ORDER BY on another column, the order would hold only within each part, so the query still has to be checked for that. It should also be confirmed that the query binds the list only once, because a second use would halve the usable size.

The 999 belongs in a named constant with a comment that explains where it comes from, since the bare number would look arbitrary. I choose the older, lower cap for all devices, because asking SQLite for its version would add a branch that is hard to test and would save only a few calls. The header comment also needs a sentence on selectByIds, which no longer just forwards every list.

Tests should pin down the boundary with an in-memory database: 999 IDs, 1000 IDs, and a list long enough for three parts, each returning every stored match. Another case should place the same ID at the start and at the end of a list with more than 999 different IDs and expect its tag once. An empty list should still reach the DAO unchanged, and IDs with no stored tag should simply be absent from the result.

@@ -3,7 +3,9 @@
  * to productTagDao. Most methods forward their arguments and return the DAO's result, such as the
  * row IDs from inserts. reload runs a delete and a bulk insert together in one Room transaction.
  * selectByAmsID wraps the DAO lookup with the inherited asSingleResult helper, and selectFlow
- * returns the DAO's Flow rather than a single snapshot.
+ * returns the DAO's Flow rather than a single snapshot. selectByIds forwards short lists as they
+ * are, and splits lists that are too long for one SQLite statement into several lookups that run
+ * in one Room transaction.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -18,13 +20,35 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+/**
+ * The most IDs that are bound to a single statement. SQLite before 3.32.0 accepts 999 bound values
+ * by default. Newer versions accept more, but the SQLite version depends on the device, so the
+ * lower limit is used everywhere.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @ApplicationScope
 class ProductTagLocalDataSourceImpl @Inject constructor(
     private val atomDatabase: AtomDatabase
 ) : BaseDatabaseLocalDataSource(), ProductTagLocalDataSource {
 
-    override suspend fun selectByIds(ids: List<Long>): List<LProductTagDTO> =
-        atomDatabase.productTagDao.selectByIds(ids)
+    /**
+     * Accepts any number of ids. A tag is returned once, even if its ID is listed repeatedly.
+     */
+    override suspend fun selectByIds(ids: List<Long>): List<LProductTagDTO> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return atomDatabase.productTagDao.selectByIds(ids)
+        }
+
+        val batches = splitIntoBatches(ids)
+        // One transaction for all batches, so that a concurrent reload cannot run between two
+        // lookups and leave a mix of old and new tags in the result.
+        return atomDatabase.withTransaction {
+            batches.flatMap { batch ->
+                atomDatabase.productTagDao.selectByIds(batch)
+            }
+        }
+    }
 
     // Replaces all stored tags with the given ones in a single transaction
     override suspend fun reload(productTags: List<LProductTagDTO>): List<Long> {
@@ -68,4 +92,16 @@
     override suspend fun deleteAll() {
         atomDatabase.productTagDao.deleteAll()
     }
+
+    /**
+     * Splits ids into lists that each fit into one statement.
+     *
+     * Duplicates are dropped first, because an ID in two batches would return its tag twice.
+     * Sorting keeps the joined batches in ascending ID order, as a single lookup by primary key
+     * would typically return them.
+     */
+    private fun splitIntoBatches(ids: List<Long>): List<List<Long>> =
+        ids.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_STATEMENT)
 }
